When a store item is decoded, distance, latitude and longitude are copied onto the model with no check that they make sense. A negative distance, or a latitude of -122.4, is passed on as if it were real, so a store can end up sorted or placed wrongly.

Decoding should leave an impossible distance null. It should leave both coordinates null when either one is outside its valid range, because the other cannot be trusted either. The rest of the store must still decode without error, and plausible values, missing fields and a lone valid coordinate must behave as they do today.

At the end of deserialize, the decoded locals are moved onto a new StoreItemModel, and the only question asked about each one is whether its bit is set in seenMask. For distance, latitude and longitude, a set bit means the number goes straight to the model. Any Double the decoder accepts is therefore treated as a usable measurement, including one that no real store could have.

That matters more for these three fields than for the strings. An odd phone number is merely displayed, but coordinates and a distance are probably used for map pins and ordering, where a wrong number gives a wrong result without any visible error. The model already uses null to say that a value is not known, so a number that cannot be true can be reported in the same way.

One alternative is to throw when a value is out of range. I decide against it because the header comment promises that any subset of elements decodes without error, and a bad coordinate is a smaller fault than losing the store's name and address. SlasStoreApiModel uses this serializer, probably for the stores inside a larger response, so an exception here could also cost the caller every other store in that response. Clamping is worse still, since it would turn a detectable mistake into a believable wrong position.

Latitude and longitude have to be judged as a pair. Take an item whose coordinates arrive swapped, with latitude -122.4194 and longitude 37.7749. Under the present lines both bits are set and both numbers reach the model. If each field were checked separately, the latitude would be dropped but 37.7749 would survive as a longitude, because it lies within -180 to 180 even though it is wrong. With one shared result, the latitude fails the -90 to 90 range and both fields become null.

A coordinate that is simply absent is a different case. If only latitude 40.1 arrives, today the model gets 40.1 and a null longitude, and I want to keep that, because nothing in the input shows the value to be wrong. The coordinate check therefore accepts null for either argument and rejects only a number outside its range. The limits themselves are valid, so 90.0 and -180.0 pass, and so does a position of 0.0 and 0.0. That last one may be a placeholder in some data, but it is a real point, and guessing at intent does not belong here.

For distance, the rule is that the value must be finite and not negative. An item with distance -1.0 and distanceUnit "mi" gives -1.0 on the model today and will give null, while the unit is still copied. A unit without a distance is already possible whenever only distanceUnit is sent, so consumers should need no new handling for it. A distance of 0.0 stays valid, since a user can be standing at the store. NaN needs no separate branch in either check: it fails the comparison with zero, and it fails both range tests. Whether NaN or infinity can arrive at all probably depends on how the decoder is configured, but covering them costs almost nothing.

The checks belong at the point of assignment, not in the loop that reads the elements. The decoder chooses the order of elements, so the pair can only be judged once both locals are final. The seenMask conditions keep their meaning, and those for distance, latitude and longitude each gain one further reason to yield null. Encoding stays outside this work, because a model built in code is the responsibility of whoever fills it. The header comment does need a sentence, since it says that the collected values are simply copied.

A test should decode the swapped pair and expect two nulls with the name still filled, then repeat it with only the longitude out of range. It should also pin the limits 90.0 and 180.0, the lone latitude, and distances of -1.0, 0.0 and an ordinary positive number.

@@ -3,7 +3,8 @@
  * optional elements by index, deserialize collects whichever arrive into locals and a seen-bit
  * mask, then copies them onto a new StoreItemModel, and serialize writes fields back under the
  * same indices. Because no element is required, any subset, even an empty object, decodes without
- * error, and fields not present end up null. Index 12 borrows its serializer from
+ * error, and fields not present end up null. A distance or a pair of coordinates that cannot be
+ * real is left null as well instead of being copied. Index 12 borrows its serializer from
  * StoreItemModel.childSerializers, so that array must keep the storeType serializer at position
  * 12.
  */
@@ -201,7 +202,8 @@
         } else {
             instance.city = city
         }
-        if (seenMask and (1 shl 2) == 0) {
+        // An impossible distance is treated like a missing one; distanceUnit is still copied.
+        if (seenMask and (1 shl 2) == 0 || !isPlausibleDistance(distance)) {
             instance.distance = null
         } else {
             instance.distance = distance
@@ -211,12 +213,15 @@
         } else {
             instance.distanceUnit = distanceUnit
         }
-        if (seenMask and (1 shl 4) == 0) {
+        // The coordinates are judged as a pair: when they arrive swapped, often only one of them is
+        // out of range, and the other would look valid while being just as wrong.
+        val coordinatesInRange = areCoordinatesInRange(latitude, longitude)
+        if (seenMask and (1 shl 4) == 0 || !coordinatesInRange) {
             instance.latitude = null
         } else {
             instance.latitude = latitude
         }
-        if (seenMask and (1 shl 5) == 0) {
+        if (seenMask and (1 shl 5) == 0 || !coordinatesInRange) {
             instance.longitude = null
         } else {
             instance.longitude = longitude
@@ -264,6 +269,25 @@
         }
         // No missing-field check exists here since every element is optional.
         return instance
+    }
+
+    /**
+     * True for a finite distance of zero or more. NaN fails the comparison, so it is rejected
+     * together with negative and infinite values.
+     */
+    private fun isPlausibleDistance(distance: Double?): Boolean {
+        return distance != null && distance >= 0.0 && distance.isFinite()
+    }
+
+    /**
+     * False as soon as one coordinate is a number outside its range, limits included in the range:
+     * -90 to 90 for latitude and -180 to 180 for longitude. NaN lies in neither range. A null
+     * coordinate counts as missing, not as wrong, so a lone valid coordinate is accepted.
+     */
+    private fun areCoordinatesInRange(latitude: Double?, longitude: Double?): Boolean {
+        val latitudeInRange = latitude == null || latitude in -90.0..90.0
+        val longitudeInRange = longitude == null || longitude in -180.0..180.0
+        return latitudeInRange && longitudeInRange
     }
 
     /**
